Opening a store's detail screen with a store whose id or name serializes to an empty string fails in a confusing way. The route builder happily produces something like "store_detail_screen/42/", with an empty final path segment. That string does not fit the destination's "{storeId}/{storeName}" pattern, so the failure only shows up later, inside the navigation controller, and the error there does not say which value was at fault. Building the route should fail at once with a message that names the offending argument. Routes for non-empty values must stay exactly as they are today.

Today buildRoute checks both arguments for null with kc.a_2.D. It then serializes each value with the FilterEncoder held by its StoreNavTypes entry. Each serialized value goes through UrlEncoder.encode and is joined into "store_detail_screen/" + id + "/" + name, and zg.h_2.v wraps that string into a RouteDirection. Nothing looks at what the serializer returns. A non-null Store$Name can still serialize to an empty string, for example a store with no display name, and the same can happen to the id.

The route pattern is "store_detail_screen" followed by "/{storeId}/{storeName}". Each placeholder is a path segment. Route matching probably needs at least one character per path argument, so a string with an empty segment matches no destination. The map code navigates with StoreDetailScreen.buildRoute(store.getId(), store.getName()).route, so the bad route goes straight into navController.navigate. There it probably fails with a generic "destination cannot be found" error that shows the whole route. It does not say that storeName was the empty piece. The cause is that buildRoute does no checking at the one place where it knows which value fills which segment.

A concrete case: the id serializes to "42" and the name to "". Today buildRoute returns a RouteDirection for "store_detail_screen/42/", and the failure happens later, at the navigate call. Under the new lines, the same input throws an IllegalArgumentException from buildRoute with the text "'storeName' argument is mandatory, but serialized to an empty path segment!". A normal store with id "42" and name "Central" still yields "store_detail_screen/42/" followed by the encoded form of "Central". That is the same string as before, because encoding and order do not change.

I also thought about letting an empty name through by swapping in a placeholder segment and turning it back in parseArguments. That would change the route format, and things outside this class may depend on it, such as saved back stacks or deep links. Both the encoder and the decoder also live in StoreNavTypes, not here, so a placeholder would have to be kept in step in two places. Another option is to move storeName into an optional query parameter. That changes routePattern, getArguments and what the rest of the program sees as this destination's route, which is far more than the problem needs. Failing early with a clear message keeps the route format as it is. It matches what parseArguments already treats as true, that both values are mandatory.

The check belongs in a small private helper that takes the argument name and the serialized string. It rejects null or empty, and otherwise returns UrlEncoder.encode of the value. buildRoute then calls it once for "storeId" and once for "storeName", in the order routePattern gives, and joins the two results as before. Because the helper gets the argument name, the message can name the bad value. With the check in one helper, id and name cannot end up with different rules. Null is rejected along with empty: a serializer that returns null would today either put the text "null" into the path or fail inside UrlEncoder, and neither helps.

The wording of the message copies the two messages in parseArguments: the argument name in single quotes, "argument is mandatory", and a closing exclamation mark. Anyone reading logs then sees the same sort of error whether the problem is found while building or while parsing. I use IllegalArgumentException, not a bare RuntimeException, because the caller passed a value that cannot be used. It is still a RuntimeException, so code that catches the wider type keeps working.

There is an edge case in the order of checks. The id is serialized and checked before the name. If both are empty, the error names storeId. This matches the comment in parseArguments about which argument gets reported when both are missing. The null checks with kc.a_2.D still run first and are unchanged, so a null argument fails exactly as before. Whitespace-only names are not a problem: the encoder turns a space into a non-empty escape, so the segment is not empty and the route matches. I only reject the truly empty case, the one that actually breaks matching.

The helper reads routePattern nowhere and does not touch instance. The static initialisation order of instance and routePattern therefore does not matter. The helper is private and static, so no outside code can come to depend on it, and buildRoute keeps its exact signature and return type. Both navigate callers compile unchanged. For any store whose id and name serialize to non-empty strings, they get the same route string as today.

The comments need updating too. The class header says buildRoute turns typed values into a concrete route string. It should now also say that buildRoute refuses values that would leave a path segment empty. The Javadoc on buildRoute describes serialize-then-encode and the segment order. It should add that an empty serialized value makes it throw instead of returning a route that matches nothing. The comments in render and parseArguments stay true as they are.

One thing I cannot fully settle from here is what the serializer returns. The current code passes its result straight into UrlEncoder.encode and string concatenation, so it is probably a String. The helper's parameter is typed to match. If it turned out to be a wider type, the helper's parameter would have to follow UrlEncoder.encode's parameter type.

A test should pin down three cases. First, a normal id and name produce exactly "store_detail_screen/<encoded id>/<encoded name>", unchanged from today. Second, an empty serialized name throws IllegalArgumentException whose message begins "'storeName' argument is mandatory". Third, when both serialize empty, the message names storeId. It is also worth checking that a name made only of spaces still builds a route and that parseArguments reads it back to an equal Store$Name. That confirms the check is not stricter than the routing itself.

@@ -1,6 +1,7 @@
 /*
  * Destination for one store, addressed by a store id and a store name carried as path segments.
- * buildRoute turns typed values into a concrete route string, and parseArguments turns the bundle
+ * buildRoute turns typed values into a concrete route string (refusing values that would leave a
+ * path segment empty, since such a route matches no destination), and parseArguments turns the bundle
  * back into a StoreDetailArgs. render reads that object from the scope's navArgs and passes its
  * fields, with the nav actions, to kc.e_2.f. Writing and reading both go through the same
  * StoreNavTypes entries.
@@ -31,12 +32,28 @@
      * Builds "store_detail_screen/<id>/<name>". Each value is serialized by its StoreNavTypes
      * encoder (cast to FilterEncoder) and then passed through UrlEncoder.encode. The segment order
      * follows routePattern, and the joined string is wrapped by zg.h_2.v into a RouteDirection.
+     * A value that serializes to null or an empty string would leave its path segment empty, so
+     * the route could never match routePattern; in that case an IllegalArgumentException naming
+     * the argument is thrown instead. The id is checked before the name.
      */
     public static RouteDirection buildRoute(Store$Id storeId, Store$Name storeName) {
         kc.a_2.D("storeId", storeId);
         kc.a_2.D("storeName", storeName);
-        return zg.h_2.v("store_detail_screen/" + UrlEncoder.encode(((FilterEncoder) StoreNavTypes.storeId.encoder).serialize(storeId)) + "/"
-                + UrlEncoder.encode(((FilterEncoder) StoreNavTypes.storeName.encoder).serialize(storeName)));
+        String idSegment = encodeSegment("storeId", ((FilterEncoder) StoreNavTypes.storeId.encoder).serialize(storeId));
+        String nameSegment = encodeSegment("storeName", ((FilterEncoder) StoreNavTypes.storeName.encoder).serialize(storeName));
+        return zg.h_2.v("store_detail_screen/" + idSegment + "/" + nameSegment);
+    }
+
+    /**
+     * URL-encodes one serialized argument for use as a path segment. Path arguments need at least
+     * one character to match, so a null or empty serialized value is rejected here with the
+     * argument's name rather than producing a route that fails later during navigation.
+     */
+    private static String encodeSegment(String argName, String serialized) {
+        if (serialized == null || serialized.isEmpty()) {
+            throw new IllegalArgumentException("'" + argName + "' argument is mandatory, but serialized to an empty path segment!");
+        }
+        return UrlEncoder.encode(serialized);
     }
 
     @Override
